The phone checks on this screen only look at length. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is refused even though it is a perfectly good number. Meanwhile any eleven characters, letters included, pass and are sent to the SMS, reset, SMS-login and register requests. All three modes and the send-code button should accept the common spaced or hyphenated forms, send the bare digits to the server, and refuse anything that is not eleven digits. The existing "手机号码输入不正确" toast should still be the only message for a bad number.

Today the same phone check appears four times in onClick: once under register_identify before sendSms, and once at the top of each of the three login_button branches for type 2, type 0 and type 1. Each copy reads TextUtils.isEmpty(getViewModel().getPhone()) || getViewModel().getPhone().length() != 11 and shows "手机号码输入不正确" on failure. The comment above register_identify says it plainly: a 10-digit number is rejected, but the characters themselves are not checked. So the check only measures how long the string is, and whatever the user typed goes straight into postSendSMS, postForgetPassword, postSmsLogin and postRegister.

That fails in two directions. People often type or paste numbers grouped as 3-4-4 with spaces or hyphens. "138 0013 8000" is thirteen characters and gets the toast, although it is a valid mobile number. The other way, "1380013800a" is eleven characters and passes. The server then gets a malformed number and can only answer with some generic error, or send nothing at all. For the send-code button the countdown still starts, because sendSms is fire-and-forget, and the user waits two minutes for an SMS that never comes.

What I want is one routine that all four call sites share. It takes the phone from the view model and skips spaces and hyphens. It gives up as soon as it meets any other character that is not an ASCII digit, and it accepts the result only if exactly eleven digits remain. When the number is accepted it writes the bare digits back with getViewModel().setPhone, so every request built afterwards from getViewModel().getPhone() carries the clean value. I don't want to thread a cleaned string through each request method. setPhone already exists and is used by login to clear the phone on the third-party path, so it takes a String and is the natural way to do this.

I considered TextUtils.isDigitsOnly for the digit test. It relies on Character.isDigit, which also accepts full-width and other non-ASCII digits. A server expecting a plain mobile number would probably reject those, so an explicit '0' to '9' comparison is stricter and says exactly what I mean. A regular expression would also work. But a short loop that drops separators and checks digits in a single pass is easy to read, and it avoids building a pattern for something this small.

The helper writes back only on success. If the input is rejected, the view model keeps what the user typed, so the field is not changed under them while they fix it. On success the stored phone becomes the digit-only form. Since the view model is probably bound to the layout, the field will likely redisplay the cleaned number. That is fine and even helpful, because it shows the user what will be sent.

The literal 11 appears in all four checks. I will pull it into a PHONE_LENGTH constant next to the helper so the rule lives in one place. It stays private: nothing outside the presenter needs it, and the public surface the activity and the data binding rely on, the constructor and onClick, does not change.

Here are two examples. With "138 0013 8000", the current code sees length 13 and shows "手机号码输入不正确". The new code drops the two spaces and finds eleven digits, then stores "13800138000" and goes on to sendSms, registe, forgetPassword or smsLogin depending on the button and mode. With "1380013800a", the current code sees length 11 and sends the string to the server. The new code reaches 'a' and returns false, and the same toast appears as for any bad number. "138-0013-8000" behaves like the spaced form. An empty or null phone still fails before any loop runs.

What callers notice follows from the write-back. In register mode with the view's code not equal to 2, the success handler puts getViewModel().getPhone() into the "phone" extra of the result. After this change that extra holds the digit-only number, not the raw text. The same goes for the phone that smsLogin fills into a LoginBean whose mobile is missing, and for the "phone" extra handed to StoreRegisterActivity when the code is 2. In the first two cases the value is what the server already received, so consumers that later log in with that phone get a matching string. That is an improvement, not a break. It should still be checked that nothing compares the returned phone against the raw typed text, but that seems unlikely.

The order of checks stays as it is. In register_identify the invite-code gate for type 2 still runs first and the phone check second. In each login_button branch the phone check is still first, and the code, password, recommendation-code and match checks follow unchanged. Only the condition of the phone check changes, and it keeps the same toast text, so the user still sees a single message on the first failure.

The third-party path does not go through these checks. qqWxlogin leads to yanzhengBind and then to login, which for login types 2 and 3 sets the phone to null and identifies the user by openId. Nothing there changes. When the not-bound error hides the third-party section and asks for a phone number, the user then goes through one of the onClick paths and gets the new normalisation like anyone else.

I also need to fix the comment above register_identify. It currently says that the characters are not checked, which will no longer be true. The new wording should say that separators are dropped, that only digits are allowed, and that the cleaned value is stored. The helper gets its own short javadoc in the style of the other methods.

A test should pin down these cases: spaced and hyphenated eleven-digit numbers are accepted and stored as bare digits; an eleven-character string containing a letter is rejected without changing the view model's phone; ten digits, and eleven digits plus a stray '+', are rejected; null and empty input are rejected; and a plain "13800138000" passes unchanged. A presenter-level test should also check that sendSms is not reached when the helper returns false. It should check that the value sent to postSendSMS is the cleaned one, and that the countdown, which still starts right after sendSms, only starts for accepted numbers.

@@ -38,6 +38,11 @@
 
 public class LoginForgetP extends BasePresenter<LoginForgetVM, LoginForgetActivity> {
 
+    /**
+     * Number of digits a phone number must have once spaces and hyphens are dropped.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     public LoginForgetP(LoginForgetActivity view, LoginForgetVM model) {
         super(view, model);
     }
@@ -54,14 +59,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // In register mode (type 2), the invite code must first have been verified through
-            // identify_code. The phone must be exactly 11 characters, so a 10-digit number is
-            // rejected; the characters themselves are not checked.
+            // identify_code. The phone goes through checkPhone: spaces and hyphens are dropped,
+            // anything else that is not a digit is refused, exactly 11 digits must remain, and
+            // the cleaned number is stored back before it is sent.
             case R.id.register_identify:
                 if (getViewModel().getType() == 2 && !getViewModel().isIdentifyCode()) {
                     CommonUtils.showToast(getView(), "请先验证邀请码");
                     return;
                 }
-                if (TextUtils.isEmpty(getViewModel().getPhone()) || getViewModel().getPhone().length() != 11) {
+                if (!checkPhone()) {
                     CommonUtils.showToast(getView(), "手机号码输入不正确");
                     return;
                 }
@@ -76,7 +82,7 @@
                 // The order differs per mode: in type 2 an empty code is reported before an empty
                 // password, and in type 0 after it.
                 if (getViewModel().getType() == 2) {
-                    if (TextUtils.isEmpty(getViewModel().getPhone()) || getViewModel().getPhone().length() != 11) {
+                    if (!checkPhone()) {
                         CommonUtils.showToast(getView(), "手机号码输入不正确");
                         return;
                     }
@@ -107,7 +113,7 @@
                     }
                     registe();
                 } else if (getViewModel().getType() == 0) {
-                    if (TextUtils.isEmpty(getViewModel().getPhone()) || getViewModel().getPhone().length() != 11) {
+                    if (!checkPhone()) {
                         CommonUtils.showToast(getView(), "手机号码输入不正确");
                         return;
                     }
@@ -129,7 +135,7 @@
                     }
                     forgetPassword();
                 } else if (getViewModel().getType() == 1) {
-                    if (TextUtils.isEmpty(getViewModel().getPhone()) || getViewModel().getPhone().length() != 11) {
+                    if (!checkPhone()) {
                         CommonUtils.showToast(getView(), "手机号码输入不正确");
                         return;
                     }
@@ -165,6 +171,35 @@
         }
     }
 
+
+    /**
+     * Drops the spaces and hyphens people often type or paste into a phone number and accepts it
+     * only if exactly PHONE_LENGTH ASCII digits remain. On success the digit-only number is
+     * written back to the view model, so every request and result built from getPhone carries
+     * the cleaned value; on failure the typed text is left untouched.
+     */
+    private boolean checkPhone() {
+        String phone = getViewModel().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != PHONE_LENGTH) {
+            return false;
+        }
+        getViewModel().setPhone(digits.toString());
+        return true;
+    }
 
     /**
      * platform is 1 from login_qq and 3 from login_weix. On success, exactly one of qqOpenId and
